The two payment radio images each repeat the same four steps in opposite form: set paymentType, show or hide the card fields, and swap both radio images. A future change to one branch can easily miss the other. One place should keep all four in step.

Today the click handler has two cases for the radio images, img_radio_btn3 and img_radio_btn4. Each one sets paymentType, sets the visibility of cardContainer, and calls setImageResource on both radioButtonCC and radioButtonBT. The two branches mirror each other value for value. This matters because the fragment treats these four values as one state. The request sends the card fields whenever cardContainer is visible, validation requires them under the same condition, and payment_method is sent from paymentType. If someone edits only one branch, say to add a third visual cue or to change a drawable, the UI and the field sent to the server could drift apart.

I want a single private method that takes a boolean for card versus bank draft and derives all four values from it with conditional expressions. The two cases then shrink to a single call each. I considered a String parameter carrying "card" or "bank_draft", but that would need a string comparison to decide visibility and images, and it invites typos. A boolean matches the two-way choice the layout offers. I also considered merging the two cases and branching on view.getId() inside. That spreads the view-id knowledge into the helper, which is worse than passing the intent in.

The behaviour stays exactly the same. Tapping img_radio_btn4 sets paymentType to "bank_draft" and cardContainer to GONE, and it shows radio_button on radioButtonCC and radio_button_active on radioButtonBT. Tapping img_radio_btn3 gives "card", VISIBLE, radio_button_active on radioButtonCC and radio_button on radioButtonBT. The only difference is the order of the two image calls in the card case, which has no visible effect since both are set before the next frame. The helper does not touch the initial field value paymentType = "card", so the layout's starting state stays as it is. The comment in the request builder says the radio images tie the card container to paymentType, and it remains accurate.

A test should tap each image in turn and check paymentType, the cardContainer visibility, and which image is active. It should also check that tapping the same image twice leaves the state unchanged.

@@ -365,17 +365,11 @@
 				break;
 
 			case R.id.img_radio_btn3:
-				paymentType = "card";
-				cardContainer.setVisibility(View.VISIBLE);
-				radioButtonBT.setImageResource(R.drawable.radio_button);
-				radioButtonCC.setImageResource(R.drawable.radio_button_active);
+				selectPaymentType(true);
 				break;
 
 			case R.id.img_radio_btn4:
-				paymentType = "bank_draft";
-				cardContainer.setVisibility(View.GONE);
-				radioButtonCC.setImageResource(R.drawable.radio_button);
-				radioButtonBT.setImageResource(R.drawable.radio_button_active);
+				selectPaymentType(false);
 				break;
 			case R.id.et_expiry_month:
 				showNumberPickerDialog("Please select month", 1, 12, cardExpiryMonth);
@@ -393,6 +387,17 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Switches between card and bank draft payment, keeping paymentType, the card fields and the
+	 * two radio images in step.
+	 */
+	private void selectPaymentType(boolean byCard) {
+		paymentType = byCard ? "card" : "bank_draft";
+		cardContainer.setVisibility(byCard ? View.VISIBLE : View.GONE);
+		radioButtonCC.setImageResource(byCard ? R.drawable.radio_button_active : R.drawable.radio_button);
+		radioButtonBT.setImageResource(byCard ? R.drawable.radio_button : R.drawable.radio_button_active);
 	}
 
 	/**
